The start-up of the orders screen packs the connectivity check, the progress dialog and the server request into one long block in onCreate. The check also asks for the active network twice, so the two answers can disagree. Split this into clearly separated steps and read the network state only once. Subclasses such as the puja list should keep working unchanged.

Today onCreate does three jobs in one method. It reads the user id, decides whether the device is online, and then, inside the if branch, shows a "Please wait" / "Loading..." dialog and fires ServerRequest with "con", "get_u_orders", "uid", uid, "type", orderType(). The online test calls connec.getActiveNetworkInfo() once for the null check and a second time for isConnectedOrConnecting(). It also reaches the service name through getBaseContext().CONNECTIVITY_SERVICE, which is a static constant read through an instance. The condition and the request code are hard to read at a glance, and calling getActiveNetworkInfo() twice means the network can drop between the two reads. In that case the null check passes and the second read returns null, so the call on it throws a NullPointerException instead of showing "No Internet".

I want onCreate to read as the decision it makes: online, request the orders, otherwise show the toast. The online test becomes its own small method. It fetches the ConnectivityManager, stores getActiveNetworkInfo() in one NetworkInfo local and returns info != null && info.isConnectedOrConnecting(). That needs an import of android.net.NetworkInfo, which belongs to the same platform package the file already uses. The request moves into its own method that takes the uid and holds the dialog, the ServerRequest listener and the execute call exactly as they are now. I could have kept one method and only cached the NetworkInfo in a local. That fixes the double read but leaves the long nested block, and the request step would still only be reachable through onCreate. Two small package-private methods keep orderType() as the single override point for subclasses and leave showList and onBackPressed alone.

Behaviour should be the same for callers. With a network present, a user whose stored userId is "42" still sends con, get_u_orders, uid, 42, type, item from this screen, or type puja from the subclass, and the reply still goes through loadingDialog.dismiss() and then showList. With no network, getActiveNetworkInfo() returns null, the new check returns false, and the toast text "No Internet" with LENGTH_LONG is unchanged. The one case that differs is the race: if the active network goes away between the two reads, the present code crashes, while the new code has read only once and either requests or shows the toast. The existing comment about the list staying empty without a network stays true and stays next to the if.

Using CONNECTIVITY_SERVICE without a qualifier inside the activity resolves to the same Context constant, so the system service is the same. The new method names should not clash with anything in the subclass, which probably only overrides orderType(), but that is worth checking. The back-press path the cart test uses is untouched.

A test should pin down three things. A connected network leads to exactly one get_u_orders request carrying orderType(). A null active network leads to the toast and no request. A subclass overriding orderType() still sends its own type through the extracted request method.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ListView;
@@ -59,20 +60,35 @@
         session = new SessionManager(getApplicationContext());
         String uid = session.getUserDetails().get("userId");
 
-        ConnectivityManager connec = (ConnectivityManager) getSystemService(getBaseContext().CONNECTIVITY_SERVICE);
         // With no active network no request is made and the list stays empty.
-        if (connec.getActiveNetworkInfo() != null && connec.getActiveNetworkInfo().isConnectedOrConnecting()) {
-            final Dialog loadingDialog = ProgressDialog.show(PendingServicesActivity.this, "Please wait", "Loading...");
-            new ServerRequest(new ServerRequest.Listener() {
-                @Override
-                public void onReply(String reply) {
-                    loadingDialog.dismiss();
-                    showList(reply);
-                }
-            }).execute("con", "get_u_orders", "uid", uid, "type", orderType());
+        if (isOnline()) {
+            requestOrders(uid);
         } else {
             Toast.makeText(getApplicationContext(), "No Internet", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Whether a network is connected or connecting; the active network is read only once.
+     */
+    boolean isOnline() {
+        ConnectivityManager connec = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        NetworkInfo info = connec.getActiveNetworkInfo();
+        return info != null && info.isConnectedOrConnecting();
+    }
+
+    /**
+     * Requests the user's orders of orderType(), showing a progress dialog until the reply arrives.
+     */
+    void requestOrders(String uid) {
+        final Dialog loadingDialog = ProgressDialog.show(PendingServicesActivity.this, "Please wait", "Loading...");
+        new ServerRequest(new ServerRequest.Listener() {
+            @Override
+            public void onReply(String reply) {
+                loadingDialog.dismiss();
+                showList(reply);
+            }
+        }).execute("con", "get_u_orders", "uid", uid, "type", orderType());
     }
 
     protected void showList(String reply) {
